The market is settled from the very first location the locator reports, however vague it is. A first fix can carry an accuracy radius of tens of kilometres, and near the border between two markets that is enough to pick the wrong city, even when a much better fix would follow moments later.

Please hold out a few seconds for a better fix when the first is vaguer than about five kilometres. If none arrives, or the locator gives up first, use the best one received. Fixes that are accurate enough, or that carry no accuracy, should work immediately as today.

Today `locationFound` treats every fix alike. Whatever `Location` arrives first goes into `fetchMarketIdAndBoundingBoxes` and the geocoder, and then the locator is stopped, with a comment saying that only one location is handled per `start()`. Nothing there looks at `getAccuracy()`, so a position known to within thirty kilometres has the same authority as one known to within thirty metres.

That matters because the result is a market, and markets are areas with borders. A fix with a very wide radius can have its centre on the wrong side of a border while the user is well inside the neighbouring area. The first answer from a locator is often the vaguest, since a network-based position tends to be ready before a satellite one. Stopping right after it throws away the chance of a correction.

The information I need is already on the object. `Location` has `hasAccuracy()` and `getAccuracy()`, the latter a radius in metres. So the natural place for the decision is the entry of `locationFound`: a good fix goes straight to the existing work, and a rough one is held for a short while. The existing body keeps its order, including the rule that `prevLocation` is read before the new market location is stored. It simply moves under a private method, `resolveMarket`.

For the limit I choose 5000 metres. A market probably spans tens of kilometres, so an error of a few kilometres seldom changes the answer, while a tighter limit would delay users whose device only ever offers a coarse position. The comparison is strictly greater than, so a radius of exactly 5000 is still accepted at once. This is a judgement rather than something the code proves, which is why it sits in a named constant.

Simply ignoring rough fixes would be shorter, but I reject it. Someone indoors may never get anything better, and today that person does get a market. Dropping the fix would send them down the timeout path, which without a saved market turns auto location off and reports the location as unknown. Holding the fix and falling back on it keeps the improvement from costing anyone their result.

The fallback also needs its own clock. I do not know that `FusedLocator` keeps its timeout running once it has delivered a fix, and it may deliver only one. If I relied on it, a single rough fix could leave startup waiting for good. A `Handler` on the main looper with a five second delay closes that gap from inside this class. Locator callbacks probably arrive on the main thread too, in which case the held fix needs no locking; that is worth confirming.

When several rough fixes arrive, I keep the one with the smallest radius, and on a tie the later one, because it is fresher. The delay is posted only when the first one is held. Restarting it for each arrival would let a steady trickle of poor fixes postpone the outcome indefinitely, so the wait is bounded by five seconds from the first rough fix.

Take a fix with a radius of 30000 metres followed two seconds later by one of 40 metres. At present the first goes to the market lookup, `cancelLocation()` clears the listener, and the second is never considered. With the new logic 30000 exceeds 5000, so the first is held; the second passes the check, `resolveMarket` clears the held one along with its pending deadline, and the lookup uses the 40 metre position.

Now take radii of 30000, 12000 and 18000 with nothing further. At present the 30000 fix decides. Under the new logic the 12000 fix replaces the first, the 18000 one is passed over, and when the deadline runs `resolveHeldFix` sends the 12000 fix through the same path. The user waits up to five seconds longer than today, but with a better basis for the answer.

The locator can also give up while a fix is held, through `locationFailed`, `locationServicesDisabled` or `locationTimeout`. Each of these now has its own copy of the same choice: go on with step 8 if a market is saved, otherwise report an unknown location, with the last two also switching auto location off. All three must now prefer a held fix, since today that fix would already have been used by then. Adding the check to three copies invites one of them to drift, so I fold them into `finishWithoutPreciseFix`, whose flag carries the only difference. With nothing held, the preference and the calls to `appInitializer` are what they are now, and `locationTimeout` still returns true.

Cancelling needs care, because a deadline that outlives `cancel()` would start a market lookup nobody wants any more. `cancel()` and `cancelLocation()` currently repeat the same two locator calls. I let `cancel()` call `cancelLocation()` and have the latter drop the held fix, so both clear it and the comment describing one in terms of the other becomes literally true. `start()` clears it as well, so a repeated start cannot inherit a rough fix from an earlier run.

A few inputs need a deliberate answer. A `Location` without an accuracy value gives me nothing to judge, so it is used immediately, as today. The age of a fix is a related weakness, but judging it means comparing clocks, and I leave it out. I also do not treat a rough fix differently when a market is already saved: once the wait is over it is resolved as it would be now, because refusing it would be a separate decision about how markets change.

Nothing changes for the caller's code. `AppInitializer` builds this object from either a fragment or an activity and calls `start()` and `cancel()`, and those signatures stay as they are. What it can notice is timing: when only rough fixes come in, the outcome arrives later. Any screen shown during that step probably copes, since waiting for a first fix already takes a variable time, but it deserves a look on a real device.

Tests should drive `locationFound` with controlled accuracy values and a main looper whose time can be advanced. They should pin that 5000 resolves at once and anything above it does not, that a precise fix after a rough one leads to exactly one lookup with the precise coordinates, and that the smallest radius wins at the deadline. They should also cover a timeout with a held fix, which must leave auto location alone, and a `cancel()` during the wait, after which advancing time must trigger nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,27 @@
 public class MarketIdentifier implements LocatorListener, NetworkCallback<MarketDetailData> {
 
     /**
+     * Largest accuracy radius, in meters, at which a fix settles the market straight away.
+     */
+    private static final float MAX_FIX_RADIUS_METERS = 5000f;
+    /**
+     * How long a rougher fix is held, in milliseconds, while the locator looks for a better one.
+     */
+    private static final long BETTER_FIX_WAIT_MS = 5000L;
+
+    /**
+     * The best fix so far that was too rough to use at once, or null when none is waiting.
+     */
+    private Location heldFix = null;
+    private final Handler heldFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldFixDeadline = new Runnable() {
+        @Override
+        public void run() {
+            resolveHeldFix();
+        }
+    };
+
+    /**
      * Stays -1 until start() reads the saved value. Every branch treats only values above 0 as a
      * saved market, so 0 and negative ids count as none.
      */
@@ -74,6 +97,9 @@
 
     // Start the Market Finding process
     public void start() {
+        // A rough fix left over from an earlier run must not decide this one.
+        clearHeldFix();
+
         // Grab the currently saved market ID if there is one.
         // If there is one, we'll move on regardless of the outcome of trying to
         // locate.
@@ -139,8 +165,7 @@
      * Does the same as cancelLocation() and also cancels and clears dataAction.
      */
     public void cancel() {
-        FusedLocator.getInstance().cancel();
-        FusedLocator.getInstance().setListener(null);
+        cancelLocation();
 
         if (dataAction != null) {
             dataAction.cancel();
@@ -150,12 +175,54 @@
 
     // Cancel finding method
     public void cancelLocation() {
+        clearHeldFix();
         FusedLocator.getInstance().cancel();
         FusedLocator.getInstance().setListener(null);
     }
 
     @Override
     public void locationFound(Location location) {
+        // A location without an accuracy value gives nothing to judge, so it is used at once.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_RADIUS_METERS) {
+            holdFix(location);
+        } else {
+            resolveMarket(location);
+        }
+    }
+
+    /**
+     * Keeps the fix with the smallest radius. The deadline runs from the first one held, so a
+     * stream of rough fixes cannot postpone it.
+     */
+    private void holdFix(Location location) {
+        Timber.i("MarketIdentifier holding rough fix, accuracy=" + location.getAccuracy());
+        if (heldFix == null) {
+            heldFix = location;
+            heldFixHandler.postDelayed(heldFixDeadline, BETTER_FIX_WAIT_MS);
+        } else if (location.getAccuracy() <= heldFix.getAccuracy()) {
+            heldFix = location;
+        }
+    }
+
+    /**
+     * Resolves the market from the held fix. Returns false when none is held.
+     */
+    private boolean resolveHeldFix() {
+        if (heldFix == null) {
+            return false;
+        }
+        resolveMarket(heldFix);
+        return true;
+    }
+
+    private void clearHeldFix() {
+        heldFixHandler.removeCallbacks(heldFixDeadline);
+        heldFix = null;
+    }
+
+    private void resolveMarket(Location location) {
+        clearHeldFix();
+
         // Order matters here. prevLocation must be read before setMarketLocation overwrites it,
         // because onSuccess stores it as the previous location. On the international path
         // onSuccess runs inside fetchMarketIdAndBoundingBoxes, so prevLocation must already be set
@@ -172,7 +239,7 @@
         fetchMarketIdAndBoundingBoxes(location);
         appInitializer.getGeoCoderHandler().start(SharedToolkit.getApplicationContext(),
                 location.getLatitude(), location.getLongitude());
-        // Stops the locator after the first fix, so only one location is handled per start().
+        // Stops the locator once a fix is used, so only one location is resolved per start().
         cancelLocation();
     }
 
@@ -212,53 +279,48 @@
     public void locationFailed() {
         Timber.i("MarketIdentifier locationFailed, time="
                 + System.currentTimeMillis());
+        finishWithoutPreciseFix(false);
+    }
+
+    public void locationServicesDisabled() {
+        Timber.i("MarketIdentifier locationServicesDisabled");
+        finishWithoutPreciseFix(true);
+    }
+
+    /**
+     * Ends the run when the locator stops without a precise fix. A held fix is used first, then
+     * the saved market. The flag only matters when there is neither.
+     */
+    private void finishWithoutPreciseFix(boolean disableAutoLocation) {
+        if (resolveHeldFix()) {
+            return;
+        }
         // If we have a market id already saved and cached, just carry on to the next step
         if (lastMarketId > 0) {
             appInitializer.next(8);
         }
         // If failure and no market IDs, inform the user
         else {
+            if (disableAutoLocation) {
+                //Also disable location services until the user turns them back on.
+                UserPreference.setAutoLocationEnabled(false);
+            }
             appInitializer.fireLocationUnknown(false);
         }
-
         cancelLocation();
     }
 
-    public void locationServicesDisabled() {
-        Timber.i("MarketIdentifier locationServicesDisabled");
-        // If we have a market id already saved and cached, just carry on to the next step
-        if (lastMarketId > 0) {
-            appInitializer.next(8);
-        }
-        // If failure and no market IDs, inform the user
-        else {
-            //Also disable location services until the user turns them back on.
-            UserPreference.setAutoLocationEnabled(false);
-            appInitializer.fireLocationUnknown(false);
-        }
-        cancelLocation();
-    }
-
-    /**
-     * Returns true after cancelling. With no saved market it also turns auto location off.
+    /**
+     * Returns true after cancelling. With no held fix and no saved market it also turns auto
+     * location off.
      */
     public boolean locationTimeout() {
         Timber.i("MarketIdentifier locationTimeout, time="
                 + System.currentTimeMillis());
-        // If we have a market id already saved and cached, just carry on to the next step
-        if (lastMarketId > 0) {
-            appInitializer.next(8);
-        }
-        // If failure and no market IDs, inform the user
-        else {
-            //Also disable location services until the user turns them back on.
-            UserPreference.setAutoLocationEnabled(false);
-            appInitializer.fireLocationUnknown(false);
-        }
+        finishWithoutPreciseFix(true);
 
         // Returning true tells the locator to stop looking.
         Timber.i("###FusedLocator### locationTimeout stop looking true");
-        cancelLocation();
         return true;
     }
 
